The back-show, click and show counters each spell their preference key separately in the read and the write function, and these sit far apart. A typo in one would silently stop a counter from advancing. Each key should be defined once, with stored data and callers unaffected.

Each of the three persisted counters has a getter and a setter, and the only thing tying the two together is a string literal typed out twice. getCurrentClick reads "current_click" and setCurrentClick writes "current_click", and the other two pairs follow the same pattern. The comment in getBackShowTime has to tell the reader that the setters live at the end of the object and use the same keys, so the agreement rests on prose instead of on the compiler. If one literal drifted, everything would still build. The full-screen ad callback advances each counter by reading it and storing the value plus one, so a mismatched key would keep it reading the same old number.

I want one private constant per key, declared directly above the getters and used by both halves of each pair. Turning each pair into a Kotlin property would also bring the two halves together, but callers use the function form, such as setCurrentClick(getCurrentClick() + 1), and that would no longer compile. Holding the preferences object in a shared field would shorten the lines too, but it would change when DataStore.getPreferences() is called, which has nothing to do with the keys. So I leave that call where it is in all six functions.

The key text must stay exactly as it is, because installed apps probably already hold values under these names and a changed spelling would make those counts unreachable. Take a stored click count of 4: today setCurrentClick(5) writes 5 under "current_click" and getCurrentClick then returns 5. With the constant, the same key string reaches putInt and getInt, so the result is the same 5. If today's setter said "current_clicks" by mistake, the getter would still return 4; with a shared name, that kind of split needs a wrong identifier, not just a stray letter.

The comment about matching keys moves to the constants and now says why their values must not change. setBackTimes stays as it is, since it only touches the in-memory value and has no key. A useful test would write a different number through each setter, check that each getter returns its own number, and also read the three literal key names straight from the preferences, so that a later rename of a stored key fails visibly.

@@ -199,17 +199,19 @@
         // default of 15, giving 15000 ms; a value of 20 gives 20000.
         return getPlanConfig().optInt("connectMaxTime", 15) * 1000L
     }
+    // Preference keys shared by the counter getters below and the setters at the end of the object.
+    // Saved counts are stored under these names, so the values must not change.
+    private const val KEY_BACK_SHOW_TIME = "back_show_time"
+    private const val KEY_CURRENT_CLICK = "current_click"
+    private const val KEY_CURRENT_SHOW = "current_show"
     fun getBackShowTime(): Int {
-        // This getter and the other two read values that the setters at the end of the object
-        // write under the same keys.
-        return DataStore.getPreferences().getInt("back_show_time")
+        return DataStore.getPreferences().getInt(KEY_BACK_SHOW_TIME)
     }
     fun getCurrentClick(): Int {
-
-        return DataStore.getPreferences().getInt("current_click")
+        return DataStore.getPreferences().getInt(KEY_CURRENT_CLICK)
     }
     fun getCurrentShow(): Int {
-        return DataStore.getPreferences().getInt("current_show")
+        return DataStore.getPreferences().getInt(KEY_CURRENT_SHOW)
     }
     /**
      * Matching ignores case and accepts two- or three-letter codes: "GBR" and "uk" both give
@@ -371,13 +373,13 @@
         }
     }
     fun setBackShowTime(showTime: Int) {
-        DataStore.getPreferences().putInt("back_show_time", showTime)
+        DataStore.getPreferences().putInt(KEY_BACK_SHOW_TIME, showTime)
     }
     fun setCurrentClick(click: Int) {
-        DataStore.getPreferences().putInt("current_click", click)
+        DataStore.getPreferences().putInt(KEY_CURRENT_CLICK, click)
     }
     fun setCurrentShow(show: Int) {
-        DataStore.getPreferences().putInt("current_show", show)
+        DataStore.getPreferences().putInt(KEY_CURRENT_SHOW, show)
     }
     fun setBackTimes(times: Int) {
         // Changes only the in-memory value, which the next loadAdConfig call replaces.
